When an api call fails in these tests, the report often hides why. If the backend rejects a request with an HTTP error, the test only says that a Volley error object was not null. The status and the body the backend sent, which usually carry the server's own errors, are lost. Checking for a server error fails with a JSON exception or an index error when the answer has no errors or an empty list. A success without a body fails with a NullPointerException. Each of these should fail as an assertion whose message shows what actually came back.

The answer checks in the helper are where every api test ends up, through ok(code), error(code) and response(code), and signUp also goes through ok for both the register and the connect call. So the quality of their failure messages decides how quickly a broken endpoint can be diagnosed. At present, response(code) starts with a bare assertNull(error). The only text JUnit has for that failure is the error's toString. A VolleyError built from an HTTP error status typically has no message, so the report probably reads like "expected null, but was:<com.android.volley.ClientError>". The part that matters, the status code and the body in error.networkResponse, never reaches the report.

That runs against the file's own intent. The comment on ok says the message is the whole answer "so the server's errors show in the report". That only holds when the server answers 200 and puts its errors in the JSON. When the backend signals a problem with a status code instead, the same errors sit in the network response body and are dropped.

I want response(code) to fail on a Volley error with a message that carries the request code the callback got, the error itself, and, when there is a network response, its statusCode and its data decoded as UTF-8. A small private static method on Answer builds that text. If networkResponse is null, as it is for a timeout or a refused connection, it falls back to String.valueOf of the error. A null data array gives an empty body. The check itself does not change: any non-null error still fails the test. It just uses fail with a message instead of assertNull, so the assertNull import goes and fail comes in. The method check that follows keeps assertEquals(code, method), now with the answer as its message, so a reply under the wrong request code also shows what came back.

Here is a register call the backend turns down with a 400 and a JSON body. Today it fails with "expected null, but was:<…ClientError>". With the new lines it fails with "Volley error under code 3: …ClientError (HTTP 400)" followed by the body text. Volley probably reports the request code through onErrorResponse's method argument, which is why I put method in the message rather than the code the test expected.

ok(code) has a smaller hole. It calls response(code) for the check and then reads response.has("errors"). If onResponse was handed a null JSONObject, that is a NullPointerException rather than an assertion. The fix keeps the returned value in a local, asserts it is not null with a message naming the code, and then runs the same assertFalse on "errors" with the whole answer as its message. A null body can never be a valid success, since both callers in signUp go on to read fields from it, so failing there is no loosening.

error(code) is worse. It does response(code).getString("errors") and then get(0) on what JsonUtils.jsonToErrors returns. An answer without an "errors" key throws a JSONException such as "No value for errors", and the JSON that did come back is not in the message. An empty list throws an index error. The existing comment admits this rather than handling it. I want three explicit assertions: the body is not null, with a message naming the code, and, each with the answer as its message, it has "errors" and the parsed list is not empty. After those, the method returns the first error as param/message exactly as before, so every test that compares against that string is unaffected. Take an answer like {"UserToken":"abc"} where a test expected a validation error. Today it ends in a JSONException. Afterwards it ends in an AssertionError whose message is {"UserToken":"abc"}, which says at once that the backend accepted what it should have refused.

I keep the parsed errors in a local typed as java.util.List of the db Error class. jsonToErrors is indexed with get(0) today, so it probably returns a List or an ArrayList, and either fits that type. The explicit com.evdelix.db.Error import already wins over java.lang.Error, so nothing else needs to change there. The new imports are NetworkResponse from Volley, which the file already uses, StandardCharsets and List from the standard library, and assertNotNull and fail from JUnit's Assert, which the file already imports from.

I considered making Answer itself reject a second callback, or making call() print something on timeout. Neither touches the gap here. The timeout already has its own message, and a double answer is a different concern. I also considered wrapping every accessor in try and catch to turn exceptions into failures. That would hide which step failed. Explicit assertions before each risky read keep the steps apart and leave the success path as it is.

Callers see no difference while things pass. ok, error and response return the same objects and strings. signUp still reads "UserToken" from ok(3) and the user from ok(2). Only failing runs change: they end in assertions whose messages show the server's side. A quick way to pin this down in a test is to call error(code) on an answer known to succeed and expect an AssertionError whose message holds that JSON. Another is to point a request at a path the backend rejects with a status code and check that the failure text includes "HTTP" and the status number.

@@ -2,13 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.evdelix.CallBackInterface;
 import com.evdelix.db.DB;
@@ -23,6 +25,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -95,26 +99,49 @@
 
         /** The answer under the request code the screens branch on. */
         JSONObject response(int code) {
-            assertNull(error);
-            // A Volley error or an answer under another request code fails the test here.
-            assertEquals(code, method);
+            // A Volley error fails the test here, with the HTTP status and body the backend sent
+            // back, so a rejected request shows why rather than only the error's class.
+            if (error != null) {
+                fail("Volley error under code " + method + ": " + describe(error));
+            }
+            // An answer under another request code fails the test here, with that answer as the
+            // message.
+            assertEquals(String.valueOf(response), code, method);
             return response;
         }
 
         /** An answer without errors. */
         JSONObject ok(int code) {
+            JSONObject r = response(code);
+            // A success without a body fails as such rather than with a NullPointerException.
+            assertNotNull("no response body under code " + code, r);
             // On failure the message is the whole answer, so the server's errors show in the
             // report.
-            assertFalse(String.valueOf(response(code)), response.has("errors"));
-            return response;
+            assertFalse(String.valueOf(r), r.has("errors"));
+            return r;
         }
 
         /** The first error, "param/message", as the screens read it with JsonUtils.jsonToErrors. */
         String error(int code) throws JSONException {
-            // errors is read as a string and parsed by JsonUtils; an empty list makes get(0)
-            // throw.
-            Error e = JsonUtils.jsonToErrors(response(code).getString("errors")).get(0);
+            JSONObject r = response(code);
+            assertNotNull("no response body under code " + code, r);
+            // errors is read as a string and parsed by JsonUtils; an answer without errors, or
+            // with an empty list, fails with the whole answer as its message.
+            assertTrue(String.valueOf(r), r.has("errors"));
+            List<Error> errors = JsonUtils.jsonToErrors(r.getString("errors"));
+            assertFalse(String.valueOf(r), errors.isEmpty());
+            Error e = errors.get(0);
             return e.param + "/" + e.message;
+        }
+
+        /** The error with the HTTP status and body of the backend's answer, when there was one. */
+        private static String describe(VolleyError e) {
+            NetworkResponse r = e.networkResponse;
+            if (r == null) {
+                return String.valueOf(e);
+            }
+            String body = r.data == null ? "" : new String(r.data, StandardCharsets.UTF_8);
+            return e + " (HTTP " + r.statusCode + ") " + body;
         }
     }
 
